The server is supposed to learn that the operator opened an image, but the report can be lost. If the screen is recreated while the image is still loading, for example by a rotation on a slow connection, the image appears afterwards and no report is ever sent for it. The alarm then looks as if nobody viewed the picture. We want exactly one report per opened image, sent when it first loads successfully, even if the screen was recreated before that. Later reloads of the same opened image, including when its view is rebuilt, must not report again.

The report is sent from onResourceReady, and the only thing deciding whether it goes out is savedInstanceState == null. That value is captured from the onActivityCreated call that started the load. It says whether this fragment is being created for the first time, not whether the server has already been told about the image. The two questions have the same answer only when the first load finishes before anything recreates the fragment.

Take alarm id "17" and the URL a.jpg. The operator opens the image, the load is still running, and the device is rotated. The first instance goes away without reaching onResourceReady, so it sends nothing. The second instance gets a non-null Bundle, its load succeeds, the progress bar disappears, and the condition is false. "image:a.jpg" is never sent for alarm "17". The same happens if the process is killed in the background during the load and the screen is restored later.

Dropping the condition altogether would fix that case and break the other one. If a.jpg loads and is reported, and the device is then rotated, the recreated fragment loads it again and would send a second report. The condition exists to prevent exactly that, so the fragment has to remember the fact itself: whether the report has been started. I keep this in a Boolean field, openReported, write it in onSaveInstanceState, and read it back in onCreate next to the arguments. With no saved Bundle it is false.

With that field, the rotation during loading saves false. The second instance restores false, reaches onResourceReady, sends "image:a.jpg" for alarm "17", and sets the field to true. In the other order, the first instance sends the report and saves true, and the second instance restores true and returns before startRequest. Both sequences end with one report, and a load that never succeeds still sends none, because the call stays in the success callback.

The check, the request and the assignment belong together, so I move them into a private reportOpened and leave the callback with a single call. The command, its parameters and the use of server controller 0 stay as they are. Two comments say that alarmId is asserted and that controller 0 is looked up in the success callback. Both would become wrong, so they have to name the new place. The field is set as soon as startRequest has been called, not when the server answers. Today's code does not repeat a started request either, and a retry after a failed request would be a separate decision.

One further difference follows from asking the right question. The image screen is put on the back stack by the details adapter, and if the same instance ever has its view rebuilt without a saved Bundle, the present condition is true again and a second report goes out. A field on the instance covers that as well, since it is still true. Opening the image anew through newInstance creates a fresh fragment with the field false, so every separate opening is still reported, as it is now.

A small window remains. If a load completes after onSaveInstanceState but before the instance is destroyed, the report is sent while the saved value is still false, so the recreated fragment would send it once more. Glide probably pauses requests when the activity stops, which keeps that window narrow, and a rare duplicate is less harmful than a report that never arrives. I also rely on controller 0 being registered in a recreated fragment. Since initServerControllers takes a savedInstanceState, the base class probably calls it on recreation too, but this still has to be checked.

A test should pin down both orders with a controllable load. Recreating before the load succeeds must give one SendOperatorInformationCommand after it succeeds, and recreating after success must give no second one. A third case should open the same image twice through newInstance and expect two reports, so that the field is never mistaken for something shared between openings.

@@ -34,16 +34,22 @@
     var progressBar: ProgressBar? = null
     var attacher: PhotoViewAttacher? = null
     /**
-     * Read from the arguments and asserted non-null in the success callback, so the fragment has
-     * to be built through newInstance.
+     * Read from the arguments and asserted non-null in reportOpened, so the fragment has to be
+     * built through newInstance.
      */
     private var alarmId: String? = null
+    /**
+     * True once the report for this opened image has been started. It is kept in the saved state,
+     * so a recreated fragment knows whether the report is still due.
+     */
+    private var openReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         alarmId = requireArguments().getString(KEY_ALARM_ID)
         url = requireArguments().getString(KEY_IMAGE_URL)
         title = requireArguments().getString(KEY_TITLE)
+        openReported = savedInstanceState?.getBoolean(KEY_OPEN_REPORTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,17 +90,9 @@
                     resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>,
                     isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
                     progressBar!!.visibility = View.GONE
-                    // savedInstanceState comes from the enclosing onActivityCreated, so the report
-                    // is sent only on first creation and not again when a recreated fragment
-                    // reloads the image.
-                    if(savedInstanceState == null) {
-                        getServerController(0).startRequest {
-                            // The second parameter prefixes the URL, so a URL of a.jpg is sent as
-                            // image:a.jpg together with the alarm id.
-                            getServerController(0).serviceHelper.getRequest(SendOperatorInformationCommand::class.java.name,
-                                SendOperatorInformationCommand.prepareParameters(alarmId!!, "image:$url"))
-                        }
-                    }
+                    // A recreated fragment that reloads the image gets here as well; reportOpened
+                    // sends the report only if it has not been sent yet.
+                    reportOpened()
                     // Returning false lets Glide still put the loaded drawable into the target;
                     // the zoom is fitted to it once it is there.
                     imageView!!.post { attacher!!.update() }
@@ -117,8 +115,30 @@
         Glide.clear(imageView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_REPORTED, openReported)
+    }
+
+    /**
+     * Tells the server that the operator opened the image, at most once per opened image. Being
+     * recreated before the first successful load does not use up the report.
+     */
+    private fun reportOpened() {
+        if(openReported) {
+            return
+        }
+        getServerController(0).startRequest {
+            // The second parameter prefixes the URL, so a URL of a.jpg is sent as image:a.jpg
+            // together with the alarm id.
+            getServerController(0).serviceHelper.getRequest(SendOperatorInformationCommand::class.java.name,
+                SendOperatorInformationCommand.prepareParameters(alarmId!!, "image:$url"))
+        }
+        openReported = true
+    }
+
     override fun initServerControllers(savedInstanceState: Bundle?) {
-        // Id 0 is the one that getServerController(0) looks up in the success callback.
+        // Id 0 is the one that getServerController(0) looks up in reportOpened.
         val controller = object: ServerController(lifecycleActivity, ObrazoCore.getInstance().serviceHelper,
             parentFragmentManager, 0, this) {
             // The progress hooks are empty because this screen shows load progress with its own
@@ -139,6 +159,7 @@
         private const val KEY_TITLE = "ImageFragment.extras.TITLE"
         private const val IMAGE_ERROR_DIALOG_TAG = "IMAGE_ERROR_DIALOG_TAG"
         private const val KEY_ALARM_ID = "KEY_ALARM_ID"
+        private const val KEY_OPEN_REPORTED = "ImageFragment.state.OPEN_REPORTED"
         /**
          * Lets Java callers use ImageFragment.newInstance without going through Companion.
          */
